Popping a Boolean fails when the Lua value on top of the stack is nil, although Lua conditions treat nil as false. Callers taking optional flags from Lua need a () -> Boolean that accepts nil as false, while the existing popper keeps rejecting it.

Today invoke has one answer for a nil top: it pops the nil, sets ret to null, and the null then fails the cast at the return. That suits a required Boolean. It is awkward for a flag that a Lua function leaves out, because a Lua condition treats nil and false alike. A caller who wants that reading has to test the stack before popping or catch the failed cast, and by the time the cast fails the nil is already gone.

The strict behaviour has to remain what invoke does, since code holding this singleton as a () -> Boolean may rely on the failure. The lenient reading therefore becomes a second function value on the same object, nilAsFalse, with the same () -> Boolean shape so it fits wherever the singleton fits. Both go through one private pop that takes a flag. A second singleton would have to repeat the whole type chain for the sake of one differing result, and catching the failure around invoke would risk hiding unrelated cast errors.

Only the nil branch needs to consult the flag. With nil on top, invoke pops it and fails on the null, before and after the change; nilAsFalse pops the same nil and returns false. With true on top, topIsNil is presumably false, so both skip this branch and take the same path to the same result. I deliberately leave the rest of Lua truthiness alone: a number or string on top is not turned into true, because a wrong type is more likely a mistake than an omitted flag.

Tests should pin down that nilAsFalse returns false on nil and removes exactly one value, so that whatever lay beneath is next on top. They should also check that invoke still throws on nil after popping it, and that both give true for true and false for false. The comment in the nil branch describes only the failing outcome, so it has to cover both modes.

@@ -14,7 +14,17 @@
 import lua.LuaTable
 
 object BooleanCastPopper : () -> Boolean {
-    override fun invoke(): Boolean {
+    /*
+     * The same pop as a () -> Boolean that reads a nil top as false, the way a Lua condition
+     * does. The nil is still popped. Only nil is treated differently: any other top goes through
+     * the same chain as in invoke and is not converted by Lua truthiness.
+     */
+    val nilAsFalse: () -> Boolean = { pop(true) }
+
+    // Strict form: a nil top fails the return cast.
+    override fun invoke(): Boolean = pop(false)
+
+    private fun pop(nilIsFalse: Boolean): Boolean {
         val jctype = Reflection.typeOf(
             Boolean::class.java
         )
@@ -27,9 +37,10 @@
             // top is nil.
             LuaStack.popUnit(ret)
         } else if (LuaStack.topIsNil()) {
-            // On a nil top the nil is popped before the null result fails the return cast.
+            // On a nil top the nil is popped in either mode. Unless nilIsFalse is set, the null
+            // result then fails the return cast.
             LuaStack.popUnit(Unit)
-            ret = null
+            ret = if (nilIsFalse) false else null
         } else {
             if (jctype == Reflection.nullableTypeOf(Boolean::class.javaObjectType) ||
                 jctype == Reflection.typeOf(Boolean::class.java)
